The test helper that builds variants of the sample NF-e applies each text replacement blindly. If a pattern is not in the XML, the helper returns the note unchanged or only partly changed. That can happen after a layout change in the sample, through a typo, or because an earlier pair already consumed the text. The test then fails far from the cause, or passes on the wrong data. A missing replacement argument surfaces only as an array index error. Building a variant should fail at once and say which text was not found or that a replacement is missing. A case should pin this behaviour down.

The helper `nota` reads `nfe-exemplo.xml` from the classpath and walks its varargs two at a time, calling `String.replace` for each pair. Its own comment admits one weak spot. An odd number of arguments ends in an `ArrayIndexOutOfBoundsException` from `trocas[i + 1]`. A pattern that does not occur is simply skipped, because `replace` on an absent text returns the string unchanged. The comment in `importarTresNotas` adds that several patterns embed the sample's exact line break and ten-space indentation. If the sample is ever reformatted, those replacements "silently match nothing".

The silent case is the one that hurts. Take the pair `"<UF>SP</UF>\n          <CEP>"` to `"<UF>MG</UF>\n          <CEP>"`. If the indentation in the sample changes, the second fixture note is imported with UF SP. The failure then shows up later as a wrong `$.enderDest.uf` or `$[1].uf`, nowhere near its cause. A pattern that no longer matches could also leave two notes with the same key or the same product, and the assertions would report odd counts instead of the real problem. The pairs are applied in sequence, so an earlier pair can also consume the text a later pair expects.

I want `nota` to check its arguments before doing any work and to check each pattern against the XML as it stands when that pair is reached. The odd-length case becomes an `IllegalArgumentException` stating how many arguments arrived. An absent pattern becomes an `IllegalArgumentException` naming the text that was not found. I use `IllegalArgumentException` rather than a JUnit assertion because the helper is static and independent of the test framework, and because it needs no new import. The only new import is `assertThrows`, which the new case uses.

I considered checking that the resulting XML differs from the input instead of checking `contains`. That would miss a pair whose pattern and replacement are identical, which is harmless. It would also accept a call where one pair matched and another did not. Checking each pattern before its own replacement catches exactly the situation the comment warns about, and it does so per pair.

Before settling on this, I check that every existing call still passes, since the tests must not be loosened or broken. In `importarTresNotas`, the second note replaces `<natOp>Venda`, the recipient CNPJ, `Mercado Teste`, the UF line, `P001`, the key tail and `<vNF>255.00`. The existing assertions on Devolucao, Loja Outra, MG, P002, the new key and 99.9 show that each of these already matches. The third note's `<nNF>1234` still exists after the key tail is replaced, because the key and the nNF are separate elements, and `buscaNotaPorId` expects 1236. In `reusaEmitenteDestinatarioEProduto`, the `<qCom>10.0000` and `vProd`-before-`cEANTrib` patterns are confirmed by the expected 4.0 and 102.0. The calls in `listasMostramNotaImportadaDepoisDeLidas` use the same CNPJ, `P001` and key tail.

Here are two examples. Today, `nota("P001", "P002", "P001", "P003")` returns a note whose product is P002, and the second pair does nothing. With the check in place, it throws with "Text not found in the sample note: P001", because the first pair already removed every occurrence. Today, `nota("P001")` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the check in place, it throws an `IllegalArgumentException` saying it expects pairs and got 1 argument.

The comment inside `nota` describes the odd-argument error, and the one in `importarTresNotas` describes the silent no-match. Both have to be reworded to say that a missing pattern now throws. Otherwise they become false.

The new test pins four things: a pattern absent from the sample is rejected, a pattern consumed by an earlier pair is rejected, an unpaired argument is rejected, and the indentation-sensitive UF replacement the fixtures rely on still matches and actually changes the note. The last point is shown with the already imported `assertNotEquals` against the unmodified sample. This test does not touch MockMvc. The class-level `DirtiesContext` still rebuilds the context for it, which is wasteful but harmless.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.notNullValue;
@@ -53,12 +54,19 @@
 
     /** The sample note, with each pair of texts replaced: the first by the second. */
     private static String nota(String... trocas) throws Exception {
+        if (trocas.length % 2 != 0) {
+            throw new IllegalArgumentException("nota expects pairs of texts, got " + trocas.length + " arguments");
+        }
         String xml = new String(new ClassPathResource("nfe-exemplo.xml").getInputStream().readAllBytes(),
                 StandardCharsets.UTF_8);
         // Pairs are applied in order, each one to the result of the previous pair, and
-        // String.replace changes every occurrence; an odd number of arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // String.replace changes every occurrence. A first text that is not found in the result
+        // so far throws, so that a change in the sample's layout, or a text already consumed by
+        // an earlier pair, fails here instead of yielding an unchanged note.
         for (int i = 0; i < trocas.length; i += 2) {
+            if (!xml.contains(trocas[i])) {
+                throw new IllegalArgumentException("Text not found in the sample note: " + trocas[i]);
+            }
             xml = xml.replace(trocas[i], trocas[i + 1]);
         }
         return xml;
@@ -75,8 +83,9 @@
     private void importarTresNotas() throws Exception {
         importar(nota());
         // Several patterns include the sample's exact line break and indentation so that only the
-        // recipient's UF or only the total's vNF is hit; if the XML layout changes, replace
-        // silently matches nothing. The nNF is left unchanged, so this note keeps nNF 1234.
+        // recipient's UF or only the total's vNF is hit; if the XML layout changes, nota throws
+        // instead of silently matching nothing. The nNF is left unchanged, so this note keeps nNF
+        // 1234.
         importar(nota("<natOp>Venda", "<natOp>Devolucao", CNPJ_DEST, "99888777000166", "Mercado Teste",
                 "Loja Outra", "<UF>SP</UF>\n          <CEP>", "<UF>MG</UF>\n          <CEP>", "P001", "P002",
                 "12341000012345", "12351000012346", "<vNF>255.00", "<vNF>99.90"));
@@ -89,6 +98,18 @@
     void ping() throws Exception {
         mockMvc.perform(get("/")).andExpect(content().string("ok."));
         mockMvc.perform(get("/ping")).andExpect(content().string("ok."));
+    }
+
+    @Test
+    void notaRecusaTrocaAusenteOuIncompleta() throws Exception {
+        // A text missing from the sample, a text already consumed by an earlier pair and a text
+        // without its replacement are all rejected before any note is imported.
+        assertThrows(IllegalArgumentException.class, () -> nota("<natOp>Inexistente", "<natOp>Outra"));
+        assertThrows(IllegalArgumentException.class, () -> nota("P001", "P002", "P001", "P003"));
+        assertThrows(IllegalArgumentException.class, () -> nota("P001"));
+        // The indentation-sensitive pattern that the fixtures rely on still matches and changes
+        // the note.
+        assertNotEquals(nota(), nota("<UF>SP</UF>\n          <CEP>", "<UF>MG</UF>\n          <CEP>"));
     }
 
     @Test
